When one of these promotion tests times out or misses, the failure says almost nothing about what the screen actually held. A list that never reaches its expected row count only reports the count it waited for. A toast wait never shows the toast that did appear. A share wait never shows what was shared. A fragment wait never lists the fragments that exist. If the details helper finds no matching game row, it clicks nothing and fails somewhere later.

Failures should report the state they last observed: rows, toast text, share entries, fragments and gallery bytes. Then a broken screen can be diagnosed from the failure message alone.

Every screen in these tests fills asynchronously, so nearly every check goes through waitUntil with a fixed label. The labels are "5 rows", "toast 收藏成功", "share" and the fragment's simple name. When a wait gives up, that label is all the failure carries. It tells me what was expected but never what was there. For a list compared by exact child count, the real count and the texts of the rows that did bind are what I need. That is especially true because filled deliberately waits for exactly the count, so a list that overshoots looks the same as one that never loaded.

The cause is structural: the label is a plain String built before the wait starts, so it cannot describe the state at timeout. waitUntil lives in the base class and is probably shared by every test there. Changing its signature would touch far more than this file. Instead I want a small local wrapper. It takes the same label and condition plus a supplier that renders what the test can see. It calls waitUntil unchanged. If waitUntil fails with an AssertionError, which is probably how it reports a timeout, the wrapper rethrows a new AssertionError. That error holds the label, the rendered state and the original error as its cause. Anything else waitUntil throws passes through untouched, so the wrapper can only add information.

I pass the condition to waitUntil as a method reference to BooleanSupplier.getAsBoolean. That converts to whatever no-argument boolean interface waitUntil accepts, as the existing lambdas already do. The state supplier is only evaluated on failure, so passing tests pay nothing. That matters because rendering every row's texts on each poll would slow the busy waits.

Each wait gets the state that fits it. fragment lists every fragment in the manager, marking those without a view. The ServerFragment and tabbed screens are exactly where a fragment may exist but not be inflated yet. filled reports the actual child count and the rows as rows already renders them. toast reports ShadowToast.getTextOfLatestToast(), which may be null and simply prints as null. shared reports the size of JShareInterface.SHARED and the platform and url of its last entry. Those are the fields the tests already read off the Shared entries. The details wait reports the details screen's texts.

details has a second gap. Its loop clicks the first row whose texts match the rank-and-name pattern, but when none matches it just falls out of the loop. Then next(GameDetailsActivity.class) fails with a message about a missing activity, or worse, the next call picks up something unrelated. I keep the loop's range and pattern as they are, remember the matched row and click it after the loop. When nothing matched, it throws an AssertionError naming the game and listing the board's rows. The row helper already does the same for its substring match. This only turns a vague failure into an early, precise one. Every call that passes today still finds its row and clicks it exactly as before.

savedQr reads the last element of getInsertStatements() without checking there is one. An empty list surfaces as an IndexOutOfBoundsException, which reads like a test bug rather than "nothing was saved". I add an assertFalse on emptiness with a message, placed before the same name comparison, so no check is loosened. The name comparison and the decode check both gain messages. The decode message includes how many bytes reached the registered stream. Zero bytes points at the content resolver registration, while a few hundred undecodable bytes points at the encoder.

Two examples show the difference. Suppose filled(page, R.id.recycler_view, 5) runs while only four games bound. Today the failure names "5 rows" and whatever the base class appends. With the wrapper it reads "5 rows never happened; last seen: 4 rows:" followed by one line per bound row. That makes it obvious which game is missing. Now suppose details(board, "三国霸业") runs but the board shows the name without its rank prefix. Today the loop clicks nothing and the failure comes from next. Now it fails immediately with "no game row for 三国霸业 in" and the board's rows.

Comments need care. The toast comment explains that only the latest toast is compared. I extend it to say that the latest is what a failure reports, which is the point of the change. The filled comment still describes the exact-count wait, and I add that a timeout reports the count and rows it last saw. The shared comment gains a sentence on what a failed wait shows. The comments in fragment and details still hold as they are, apart from noting the new failure for an unmatched row.

Nothing a test asserts changes. The labels passed to waitUntil are identical. Every condition is the same expression, and the return values of fragment, filled and details are the same objects. The only behaviour a caller could notice is on failure: a richer AssertionError in place of the bare timeout, and an explicit assertion where an index error or unrelated failure used to be. A deliberate check would be to point filled at a count one higher than a screen produces and confirm the message lists the rows. The same goes for calling details with a name absent from the board.

@@ -97,11 +97,27 @@
         return board;
     }
 
+    /** Waits as waitUntil does, but a timeout also reports what the screen last showed. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> seen) {
+        // The state is rendered only when the wait fails, so passing polls pay nothing for it;
+        // the original failure is kept as the cause.
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + " never happened; last seen: " + seen.get(), timeout);
+        }
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Polls until a matching fragment with a view exists, then looks it up again for the
         // return value, so the caller only ever gets a fragment whose getView() is already
         // inflated.
-        waitUntil(type.getSimpleName(), () -> find(activity, type) != null);
+        waitFor(type.getSimpleName(), () -> find(activity, type) != null, () -> {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                present.append(f.getClass().getSimpleName()).append(f.getView() == null ? " (no view)" : "").append(", ");
+            return present.length() == 0 ? "no fragments" : present.toString();
+        });
         return find(activity, type);
     }
 
@@ -125,8 +141,9 @@
     private static RecyclerView filled(View page, int id, int rows) {
         RecyclerView list = page.findViewById(id);
         // Waits for exactly this many children, not at least, so a list that keeps growing past
-        // the count, or never reaches it, keeps the wait going.
-        waitUntil(rows + " rows", () -> list.getChildCount() == rows);
+        // the count, or never reaches it, keeps the wait going; a timeout reports the count and
+        // the rows it last saw.
+        waitFor(rows + " rows", () -> list.getChildCount() == rows, () -> list.getChildCount() + " rows:\n" + rows(list));
         return list;
     }
 
@@ -138,8 +155,8 @@
 
     private static void toast(String text) {
         // Only the most recent toast is compared, so if a later toast replaces this text before
-        // the poll sees it, the wait does not match.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // the poll sees it, the wait does not match; the latest toast is what a failure reports.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     private static View byText(View root, String text) {
@@ -166,15 +183,19 @@
     /** The board, its game row clicked: the game's details as the server sent them. */
     private GameDetailsActivity details(PromoteActivity board, String game) {
         RecyclerView list = board.findViewById(R.id.recycler_view);
+        View clicked = null;
         for (int i = 1; i < list.getChildCount(); i++) // row 0 is the featured box entry
             if (texts(list.getChildAt(i)).matches("\\d+ \\| " + game + " .*")) {
-                list.getChildAt(i).performClick();
+                clicked = list.getChildAt(i);
                 break;
             }
+        // No matching row fails here, with the board's rows, rather than later in next().
+        if (clicked == null) throw new AssertionError("no game row for " + game + " in\n" + rows(list));
+        clicked.performClick();
         GameDetailsActivity details = next(GameDetailsActivity.class);
         // The activity starts before its data loads, so the wait for the game name in its texts is
         // what shows the server's details have been bound.
-        waitUntil("details", () -> texts(details).contains(game));
+        waitFor("details", () -> texts(details).contains(game), () -> texts(details));
         return details;
     }
 
@@ -200,10 +221,12 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
         // Only the latest insert is checked, matched by its DISPLAY_NAME against the expected file
         // name.
-        assertEquals(name, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertFalse("no picture was inserted into the gallery for " + name, inserts.isEmpty());
+        assertEquals("name of the latest gallery insert", name, inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // A non-null decode proves that the bytes written to the gallery stream form a readable
         // image, not just that something was written.
-        assertNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
+        assertNotNull("the " + saved.size() + " bytes written for " + name + " do not decode as an image",
+                BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
     }
 
     private Intent started() {
@@ -214,8 +237,14 @@
 
     private static void shared(int count) {
         // Waits for an exact total; callers pass the size read before their click plus the shares
-        // they expect, so entries from earlier tests do not matter.
-        waitUntil("share", () -> JShareInterface.SHARED.size() == count);
+        // they expect, so entries from earlier tests do not matter. A failure reports the size
+        // reached and the last entry shared.
+        waitFor("share", () -> JShareInterface.SHARED.size() == count, () -> {
+            int size = JShareInterface.SHARED.size();
+            if (size == 0) return "no shares, wanted " + count;
+            JShareInterface.Shared last = JShareInterface.SHARED.get(size - 1);
+            return size + " shares, wanted " + count + "; last " + last.platform + " " + last.url;
+        });
     }
 
     @Test
